The filter carries ten fragment shaders besides the two it can actually compile: grayscale, warm and cool tints, flip, invert, heat, and the cool, hot, hot-RGB and jet colormaps. The only choice a caller has is a boolean, which picks the alternate colormap or a plain passthrough, and that choice is fixed for the object's lifetime. Every other shader is dead text.

Callers should be able to pick any of these effects when they create the filter. They should also be able to switch effects on the GL thread without building a new filter. The existing boolean constructor must keep working exactly as it does today.

The constructor does two jobs. First it fills four direct, native-order buffers: quad positions, normal texture coordinates, flipped texture coordinates and the byte indices. Then it chooses a fragment shader from isColormap. True calls ActivityExtractor.createProgram with the vertex shader and alternateColormapShader. False pairs the vertex shader with passthroughShader. It stores the handle in program and looks up vPosition and inputTextureCoordinate once. After that, draw only uses that single program.

The class also holds grayscaleShader, warmTintShader, flipShader, coolTintShader, invertShader, coolColormapShader, hotColormapShader, hotRgbColormapShader, jetColormapShader and heatShader. No code path reaches any of them. Their comments describe exact outputs, so they were clearly written to be used. The boolean parameter is simply too narrow to select them.

The fix is to give each shader a name and let the caller pick by name. I will add a public nested enum, Mode, with one constant per fragment shader, twelve in all. A private fragmentShaderFor(Mode) maps each constant to its string. Callers cannot pass a shader string directly. That keeps the set of programs this class builds closed and matched to the shared vertex shader. It also means every effect uses the same varying name and the same s_texture sampler on unit 0, which draw depends on.

For compatibility, TextureFilter(boolean) becomes a one-line delegation: true becomes Mode.ALTERNATE_COLORMAP and false becomes Mode.PASSTHROUGH. A new TextureFilter(Mode) holds the buffer setup unchanged. Existing callers therefore get the same buffers, the same createProgram call with the same two strings, and the same attribute lookups. The only new work in the boolean path is one conditional and a switch.

The second half of the request is switching at runtime. Without it, changing effects means throwing away the filter and rebuilding all four direct buffers just to get a different fragment shader. I will add setMode(Mode), which builds the new program and only then deletes the old one with GLES20.glDeleteProgram. Building first matters. GL's glCreateProgram uses 0 to signal failure, and the helper probably does the same. So if the new handle is 0, setMode returns early and the filter keeps drawing with the previous program and mode. It never holds a deleted handle or a zero one. Asking for the mode already in use returns immediately, so no identical program is compiled and no working one is deleted.

A getMode() accessor lets a caller, such as a settings screen cycling through effects, find out what is active. Since setMode can refuse a switch on a failed build, getMode is also how a caller learns whether the switch took effect.

Each new program is linked separately, so attribute locations are not guaranteed to match between programs. The two glGetAttribLocation calls therefore move into a private lookUpHandles() that runs after the constructor builds its program and again after every successful setMode. Their comment currently says the lookups happen "once". I will rewrite it to say they happen after each build, and keep the point that all modes share the vertex shader, so both names always resolve. Program creation moves into buildProgram(Mode). It passes this.vertexShader explicitly, as the constructor already does, because the old locals named vertexShader shadowed the field. Those locals disappear along with the if/else.

I considered compiling all twelve programs up front and switching handles in draw. That would compile ten programs most callers never use, on a thread that is also rendering. Building on demand and deleting the previous program keeps exactly one live program per filter, which is what the class has today.

setMode touches GL just like draw does. The class header says the constructor and draw must run where the GL context is current, and that statement has to include setMode. I am rewording that paragraph. It now also says the program comes from a Mode rather than "either the alternate colormap shader or the passthrough shader". Several other comments become false and need mending. The program field's comment still says the constructor sets the handle, and adds that setMode replaces it. The constructor comment's "the choice holds for the object's lifetime" goes away. The alternateColormapShader comment now says it is compiled for Mode.ALTERNATE_COLORMAP, which the boolean constructor picks when isColormap is true.

Here is a concrete example for the texel (1.0, 0.5, 0.0). Today, with isColormap false, passthrough writes it back unchanged, and the only other constructor argument, true, sends it through the alternate colormap. With Mode.GRAYSCALE, the Rec. 709 weights give 0.2126 + 0.3576 = 0.5702 in all three channels with alpha 1. Under Mode.WARM_TINT, red and green get 0.3 added, and the colour buffer saturates the red sum to 1.0.

A second example is a texel whose Rec. 709 gray is 0.3. Under Mode.COOL_COLORMAP it lands in the third bin with weight 0.4 and yields (0.7, 1.0, 1.0, 1.0), a result no caller can reach today. With TextureFilter(true), a texel of BT.601 gray 0.4 still follows the alternate colormap's fourth branch with weight 0.2 and gives (0.6, 1.0, 0.4). That is the same as now, because the delegation passes Mode.ALTERNATE_COLORMAP, and that maps back to alternateColormapShader.

There are a few edge cases. Passing null to the Mode constructor, or to setMode, reaches the switch in fragmentShaderFor and throws a NullPointerException. In the constructor this happens after the buffers are allocated but before any GL program exists. That is a plain programming error, and I am not adding a separate guard. The switch lists PASSTHROUGH together with default, so a future constant without a case falls back to a harmless shader instead of failing to compile. The flip mode is worth a note. flipShader mirrors the t axis, while draw's invert flag mirrors s through FLIPPED_TEXTURE_COORDS, so the two combine rather than cancel, and both remain available independently.

A test on a real GL context should check several things. The boolean constructor must produce the same output as before for both values. Every Mode must build a nonzero program with non-negative attribute handles. Calling setMode with the current mode must keep the same program handle. After switching from PASSTHROUGH to INVERT, sampling a known texel such as (0.2, 0.6, 1.0) must read back (0.8, 0.4, 0.0). Finally, getMode must report the last mode that actually built.

@@ -2,12 +2,12 @@
  * Draws an external OES texture over the whole viewport as a two-triangle quad, passing each
  * fragment through a GLSL fragment shader held as a string field. The constructor packs the quad
  * positions, two texture-coordinate layouts and the index list into direct native-order buffers.
- * It then builds one program from the shared vertex shader plus either the alternate colormap
- * shader or the passthrough shader, and looks up the two attribute locations. Each draw binds that
- * program and the given texture to unit 0, points the attributes at the client-side buffers, picks
- * normal or mirrored coordinates, and issues an indexed triangle fan. Both the constructor and
- * draw make GLES20 calls, so they must run on a thread whose GL context is current, and the
- * texture must belong to that context.
+ * It then builds one program from the shared vertex shader plus the fragment shader named by a
+ * Mode, and looks up the two attribute locations; setMode later swaps in another mode's program.
+ * Each draw binds that program and the given texture to unit 0, points the attributes at the
+ * client-side buffers, picks normal or mirrored coordinates, and issues an indexed triangle fan.
+ * The constructors, setMode and draw make GLES20 calls, so they must run on a thread whose GL
+ * context is current, and the texture must belong to that context.
  */
 package app.colormap;
 
@@ -20,10 +20,34 @@
 
 public class TextureFilter {
     /**
+     * Fragment shaders this filter can compile, one constant per shader string below. The
+     * boolean constructor picks PASSTHROUGH or ALTERNATE_COLORMAP.
+     */
+    public enum Mode {
+        PASSTHROUGH,
+        GRAYSCALE,
+        WARM_TINT,
+        FLIP,
+        COOL_TINT,
+        INVERT,
+        COOL_COLORMAP,
+        HOT_COLORMAP,
+        HOT_RGB_COLORMAP,
+        JET_COLORMAP,
+        HEAT,
+        ALTERNATE_COLORMAP
+    }
+
+    /**
      * GL program handle returned by ActivityExtractor.createProgram in the constructor; draw
-     * reuses it on every call.
+     * reuses it on every call until setMode replaces it.
      */
     private int program;
+
+    /**
+     * Mode whose fragment shader the current program was built from.
+     */
+    private Mode mode;
 
     // 添加顶点着色器和片段着色器代码
     private final String vertexShader =
@@ -309,8 +333,9 @@
             "}";
 
     /**
-     * Compiled when the constructor gets isColormap true. BT.601 gray is split into eight 0.125
-     * bins over stops c0..c7; the [0.625, 0.75) bin returns c5 unblended, so that band is flat
+     * Compiled for Mode.ALTERNATE_COLORMAP, which the boolean constructor picks when isColormap is
+     * true. BT.601 gray is split into eight 0.125 bins over stops c0..c7; the [0.625, 0.75) bin
+     * returns c5 unblended, so that band is flat
      * orange, and the final bin blends c6 to c7 up to gray 1.0. For gray 0.4 the fourth branch
      * weight is (0.4 − 0.375) × 8 = 0.2, giving mix(c3, c4, 0.2) = (0.6, 1.0, 0.4).
      */
@@ -424,10 +449,17 @@
     private int texCoordHandle;
 
     /**
-     * isColormap picks the fragment shader: true builds the program with alternateColormapShader,
-     * false with passthroughShader, and the choice holds for the object's lifetime.
+     * isColormap picks the starting fragment shader: true builds the program with
+     * alternateColormapShader, false with passthroughShader; setMode can switch it later.
      */
     public TextureFilter(boolean isColormap) {
+        this(isColormap ? Mode.ALTERNATE_COLORMAP : Mode.PASSTHROUGH);
+    }
+
+    /**
+     * Builds the program from the shared vertex shader and the fragment shader that mode names.
+     */
+    public TextureFilter(Mode mode) {
         // Four bytes per float: 8 floats take 32 bytes.
         int vertexSize = VERTEX_COORDS.length * 4;
         vertexBuffer = ByteBuffer.allocateDirect(vertexSize)
@@ -452,21 +484,74 @@
                 .order(ByteOrder.nativeOrder());
         drawOrderBuffer.put(DRAW_ORDER).position(0);
 
-        // 如果启用了colormap
-        if (isColormap) {
-            // 加载colormap着色器程序
-            int vertexShader = ActivityExtractor.createProgram(this.vertexShader, alternateColormapShader);
-            program = vertexShader;
-        } else {
-            int vertexShader = ActivityExtractor.createProgram(this.vertexShader, passthroughShader);
-            program = vertexShader;
+        program = buildProgram(mode);
+        this.mode = mode;
+        lookUpHandles();
+    }
+
+    /**
+     * Switches to the fragment shader that mode names; must run on the GL thread, like draw. The
+     * new program is built before the old one is deleted, so if building fails (handle 0) the
+     * filter keeps drawing with the previous mode.
+     */
+    public void setMode(Mode mode) {
+        if (mode == this.mode) {
+            return;
         }
-
-        // Looked up once from whichever program was built; both choices share the same vertex
-        // shader, so both attribute names are present either way, and a name not found would yield
-        // −1.
+        int newProgram = buildProgram(mode);
+        if (newProgram == 0) {
+            return;
+        }
+        GLES20.glDeleteProgram(program);
+        program = newProgram;
+        this.mode = mode;
+        lookUpHandles();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    private int buildProgram(Mode mode) {
+        return ActivityExtractor.createProgram(this.vertexShader, fragmentShaderFor(mode));
+    }
+
+    private void lookUpHandles() {
+        // Looked up again after every program is built, since each link may assign its own
+        // locations; all modes share the same vertex shader, so both attribute names are present
+        // either way, and a name not found would yield −1.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+    }
+
+    private String fragmentShaderFor(Mode mode) {
+        switch (mode) {
+            case GRAYSCALE:
+                return grayscaleShader;
+            case WARM_TINT:
+                return warmTintShader;
+            case FLIP:
+                return flipShader;
+            case COOL_TINT:
+                return coolTintShader;
+            case INVERT:
+                return invertShader;
+            case COOL_COLORMAP:
+                return coolColormapShader;
+            case HOT_COLORMAP:
+                return hotColormapShader;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapShader;
+            case JET_COLORMAP:
+                return jetColormapShader;
+            case HEAT:
+                return heatShader;
+            case ALTERNATE_COLORMAP:
+                return alternateColormapShader;
+            case PASSTHROUGH:
+            default:
+                return passthroughShader;
+        }
     }
 
     /**
